Buttons in the confirm dialog only run their listeners, so every caller must keep the returned dialog and dismiss it by hand. Offer a confirm dialog that closes itself when either button is tapped, even without a listener. Existing dialogs must behave as they do today.

The dialog is built with outside touches disabled, and its buttons do nothing beyond running the listener they were given. Closing is therefore the listener's job, yet the listener is passed in before the dialog exists. A caller has to store the returned dialog somewhere the listener can reach later; the gallery screens do keep it in fields such as mDeleteAlterDialog. For a plain yes/no question that is bookkeeping with no benefit, and forgetting it leaves a dialog that ignores its own Cancel button.

I want this as a separate entry point, not as new behaviour in createStyledAlterDialog. Everything built there would otherwise start closing on click, including any dialog whose listener deliberately keeps it open, and another parameter on the shared methods would burden callers who don't need it. A variant with the same arguments as createConfirmDialog can build on it and then rebind the two buttons with a wrapper that knows the dialog. The dialog is probably already showing when the rebinding happens, but on the UI thread no click can be handled in between.

The wrapper dismisses first and runs the listener second, so a listener that opens another dialog or finishes the screen does not do so with this one still up. Take a null cancelListener: today a tap on Cancel has nothing to run and the dialog stays; with the new variant the same tap closes it. With a yesListener that deletes an item, today the item goes and the dialog remains unless the listener dismisses it; in the new variant the dialog closes, then the deletion runs once, receiving the clicked view as usual.

The comment saying a listener must dismiss the dialog itself stops being the whole story, so it has to mention the exception. Tests should pin down that each button closes the new dialog and calls its listener exactly once, that null listeners are accepted, and that a dialog from createConfirmDialog still stays open after a click.

@@ -28,6 +28,27 @@
                 yesListener, cancelListener);
     }
 
+    // Same as createConfirmDialog, but either button closes the dialog before its listener runs.
+    // With a null listener the button just closes the dialog.
+    public static Dialog createAutoDismissConfirmDialog(Context context, String text, View.OnClickListener yesListener, View.OnClickListener cancelListener) {
+        Dialog dialog = createConfirmDialog(context, text, yesListener, cancelListener);
+        dialog.findViewById(R.id.alter_dialog_confirm).setOnClickListener(dismissThenRun(dialog, yesListener));
+        dialog.findViewById(R.id.alter_dialog_cancel).setOnClickListener(dismissThenRun(dialog, cancelListener));
+        return dialog;
+    }
+
+    private static View.OnClickListener dismissThenRun(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public static Dialog createAlterDialog(Context context, String title, String mainText,
                                            String okText, String cancelText,
                                            View.OnClickListener okClicklistener,
@@ -42,7 +63,8 @@
         Dialog dialog = new Dialog(context, style);
         dialog.setContentView(R.layout.adedit_dialog_alter_base_new);
         // Outside touches do not close the dialog, and the buttons only run their listeners, so a
-        // listener must dismiss the dialog itself if it should close.
+        // listener must dismiss the dialog itself if it should close. The exception is
+        // createAutoDismissConfirmDialog, which rebinds both buttons to close the dialog first.
         dialog.setCanceledOnTouchOutside(false);
         TextView titleView = dialog.findViewById(R.id.alter_dialog_title);
         TextView yesView = dialog.findViewById(R.id.alter_dialog_confirm);
